Three decisions in AtomViewModel are harder to read than they need to be. Handling of the location request result is nested and repeats the same "no location" outcome for two cases. The choice of error type after a failed page load spells out the network error twice in nested conditions. The conversion of a location into a runtime parameter is buried deep inside buildDataFlow. Please simplify these so that each outcome is stated once and each method reads at one level. Behaviour must stay exactly as it is, including when connectivity is checked, and callers must notice nothing.

Three pieces of branching in this view model do simple things in a roundabout way. The location flow handles a result with three cases, the failure side of the page load picks one of two error types, and the data flow for async blocks turns a location into a RuntimeParameter. None of them is wrong today. The cost is in reading them: the same outcome appears in more than one branch, so anyone who changes it has to find every copy.

In the location flow, the result of requestLocationUpdates goes through let only so that a when inside it can refer to it as it. That adds a level of nesting without a null check or a transformation to justify it. The PermissionDenied and UseLocationSettingsDisabled branches then each call emit(null), although the comment above them already treats them as one situation. I bind the result directly in the when subject and put both cases in one branch. I keep the two names spelled out instead of using an else branch, because else would silently swallow any new result type, whereas named cases make the compiler ask for a decision.

The failure side has a similar shape. An IOException gives NetworkError; otherwise a nested if asks YLNetworkUtil.isOnline and gives ServerError when online and NetworkError when offline. NetworkError is therefore written twice, and a reader has to combine two conditions to see the actual rule: it is a network error if the exception is an IOException or the device is offline. I state it as that one condition, exception is IOException || !YLNetworkUtil.isOnline(application).

The order of the operands matters. With || the connectivity check runs only when the exception is not an IOException, which is exactly when it runs now. A SocketTimeoutException, which is an IOException, gives NetworkError under the present branches without isOnline being called, and the single condition also stops at its first operand. An IllegalStateException while isOnline returns true gives ServerError in both forms, and with isOnline returning false it gives NetworkError in both. Those three inputs cover every path through the rule.

I move that rule into a small private function, errorTypeOf, instead of leaving it inline. The onFailure lambda has its own job, which is to lower the snack bar flag and build an ErrorViewBlueprint, and the classification is a separate question with a clear input and output. The existing remark about classifying by connectivity moves with it and becomes its documentation. The assignment of false to _showNetworkWarningSnackBar in onFailure stays where it is. It may look like a repeat of an earlier reset, but a block flow can probably raise that flag while a load is in progress, so dropping the assignment could change what the user sees.

In buildDataFlow, the mapping from Location? to RuntimeParameter? sits inside an if, inside mapNotNull, inside combine. It uses an explicit return@map and an if that returns null for a null location, which is what a safe call with let expresses directly. I give the mapping its own private function, currentLocationParameter, so the branch for CurrentLocation::class simply calls it. The else branch that drops other parameter classes stays untouched.

The documented example still holds. A location of (35.0, 139.0) becomes CurrentLocation(latitude = 35.0, longitude = 139.0) in the present lambda, and the let block builds the same object from the same two properties. A null location maps to null in both forms. The null is still emitted into the combine and not skipped, which is important because combine waits for a value from every input. If the function filtered nulls out of the flow, a denied permission would leave the block without any data flow at all.

I also consider making locationFlow produce the runtime parameter itself, which would remove the separate mapping. I decide against it because the flow currently deals only in locations, and its successful branch passes locationUpdates straight through with emitAll. Mapping there would tie the shared request to one consumer's type. With a separate function, each call creates a cold map over the same shared flow, as the inline lambda does today, so the shareIn settings and the number of location requests are unaffected.

Nothing changes for the rest of the program. The constructor and the factory keep their parameters, and the fragment still passes ReloadContent to event and gets the same results. Both new functions are private, and no import has to be added or removed, since Location is still the element type of the shared flow and IOException is still checked.

Tests for this should pin behaviour and not structure. For the error type, the useful cases are an IOException, another exception while online, and another exception while offline, with a check that connectivity is not consulted in the first. For location, PermissionDenied and UseLocationSettingsDisabled should each lead to an empty parameter set for a block that asks for CurrentLocation, and a successful update should deliver its latitude and longitude in the right order.

@@ -99,17 +99,13 @@
             launcher
         )
 
-        locationManager.requestLocationUpdates().let {
-            when (it) {
-                is LocationManager.RequestLocationUpdatesResult.Success -> {
-                    emitAll(it.locationUpdates)
-                }
-
-                // Denial and disabled location settings still emit null, so the combine in
-                // buildDataFlow gets a value and simply omits the location parameter.
-                LocationManager.RequestLocationUpdatesResult.PermissionDenied -> emit(null)
-                LocationManager.RequestLocationUpdatesResult.UseLocationSettingsDisabled -> emit(null)
-            }
+        when (val result = locationManager.requestLocationUpdates()) {
+            is LocationManager.RequestLocationUpdatesResult.Success -> emitAll(result.locationUpdates)
+
+            // Denial and disabled location settings still emit null, so the combine in
+            // buildDataFlow gets a value and simply omits the location parameter.
+            LocationManager.RequestLocationUpdatesResult.PermissionDenied,
+            LocationManager.RequestLocationUpdatesResult.UseLocationSettingsDisabled -> emit(null)
         }
     }.shareIn(getCS(), SharingStarted.WhileSubscribed(3000), replay = 1)
 
@@ -211,18 +207,7 @@
             },
             onFailure = { exception ->
                 _showNetworkWarningSnackBar.value = false
-                val fragmentErrorViewErrorType: FragmentErrorViewErrorType =
-                    if (exception is IOException) {
-                        FragmentErrorViewErrorType.NetworkError
-                    } else {
-                        // Failures other than IOException are classified by current connectivity.
-                        if (YLNetworkUtil.isOnline(application)) {
-                            FragmentErrorViewErrorType.ServerError
-                        } else {
-                            FragmentErrorViewErrorType.NetworkError
-                        }
-                    }
-                ErrorViewBlueprint(fragmentErrorViewErrorType)
+                ErrorViewBlueprint(errorTypeOf(exception))
             }
         )
 
@@ -233,6 +218,16 @@
 
         _viewHierarchy.value = viewBluePrint
     }
+
+    /**
+     * Failures other than IOException are classified by current connectivity.
+     */
+    private fun errorTypeOf(exception: Throwable): FragmentErrorViewErrorType =
+        if (exception is IOException || !YLNetworkUtil.isOnline(application)) {
+            FragmentErrorViewErrorType.NetworkError
+        } else {
+            FragmentErrorViewErrorType.ServerError
+        }
 
     /**
      * Only CurrentLocation is turned into a runtime parameter; any other optional parameter class
@@ -247,16 +242,7 @@
                 combine(
                     block.optionalParameters.mapNotNull {
                         if (it == RuntimeParameter.CurrentLocation::class) {
-                            locationFlow.map<Location?, RuntimeParameter?> { location ->
-                                return@map if (location == null) {
-                                    null
-                                } else {
-                                    RuntimeParameter.CurrentLocation(
-                                        latitude = location.latitude,
-                                        longitude = location.longitude
-                                    )
-                                }
-                            }
+                            currentLocationParameter()
                         } else {
                             null
                         }
@@ -271,6 +257,16 @@
                     _showNetworkWarningSnackBar.emit(true)
                 }
             }
+    }
+
+    /**
+     * The shared location as a runtime parameter. A null location is passed on as null, not
+     * skipped, so that the combine in buildDataFlow always gets a value.
+     */
+    private fun currentLocationParameter(): Flow<RuntimeParameter?> = locationFlow.map { location ->
+        location?.let {
+            RuntimeParameter.CurrentLocation(latitude = it.latitude, longitude = it.longitude)
+        }
     }
 
     /**
